The asset-diff dialog builder is harder to read than it should be. The old and new values are wired up by two nearly identical blocks of view lookups, null checks and text setting. Their click areas are hooked up separately further down. There is also a branch that works out a book id and then throws it away. I'd like the builder tidied so that each value is bound in one place and the dead branch is gone. Nothing visible should change: the same texts, the same picks reported, and the same failures when there is no current book.

The builder takes the shared base builder from DialogHelper, sets a title and inflates the diff layout. It then binds two values. For the old value it looks up `diff_dialog_old_value`, passes it through `Intrinsics.checkNotNullExpressionValue` with a fixed description, casts it to TextView and sets `String.valueOf(oldValue)`. The new value gets the same three steps with its own id and description. Only after both texts are set does it attach `OldValueClickListener` and `NewValueClickListener` to the two click areas. Each value is therefore described in two separate spots, with the same pattern written out twice. Adding a third value or changing how a value is shown means editing the same steps in parallel.

Just before that, the method checks that the current book is the owner's. Depending on the answer it calls `currentBook.getBookId()` or `Long.valueOf(-1L)`, and the result of either is discarded. The comment already admits the id goes nowhere. The getter calls are probably free of side effects, so the branch adds nothing except reading effort. The lookups that come before it do matter, though. `BookManager.getInstance()` and `getCurrentBook()` are still checked with `checkNotNullExpressionValue`, and a missing current book makes the builder throw. I keep those two checks so that failure stays exactly as it is, and drop only the if/else.

For the duplication, I give each value a small private static helper. It receives the inflated root, the value view id, the click area id, the double, the description for the null check and the click listener. Passing the listener in, rather than building it inside the helper, keeps the existing `OldValueClickListener` and `NewValueClickListener` types in use. Those classes probably live elsewhere in the package, and they decide which Boolean reaches the ResultCallback. I don't want to duplicate that choice or guess at the callback's method name. Passing a boolean flag and creating a lambda would have been the other obvious route, but it would reimplement what those listeners already do.

Passing the description string looks clumsy, but it means the NullPointerException message for a missing view stays character for character what it is today. That includes the ellipsis escape. A generic message would have been shorter, but it would quietly change an exception text. The `String.valueOf` comment about raw double formatting moves onto the helper, since that is where the formatting now happens. The comment about both click areas sharing one callback stays at the call sites, where it still describes what the two calls pass.

Some things do not change. The description line `diff_dialog_desc` is still set from `asset_submit_old_money_cost`. `setView(inflate)` and `create()` run afterwards as before, and the dialog is still returned unshown. One ordering detail shifts: the old-value click listener is now attached right after the old text is set, before the new text. Nothing observes the order of these calls on a view that is not attached to a window yet, so this is harmless. A null `resultCallback` is still handed to both listeners unchanged, so taps still do nothing in that case.

Take an example with oldValue 100 and newValue 12.5. Today the old TextView shows "100.0" and the new one shows "12.5". A tap on the old area reports false and a tap on the new area reports true, through the listeners. With the helper, the same `String.valueOf` calls produce "100.0" and "12.5". The same listener instances sit on the same click ids, so the same Booleans reach the callback. When there is no current book, both versions fail at the same `currentBook` check with the same message. The only call site builds the dialog with `originalMoney`, `money` and a lambda and then shows it. It needs nothing new.

A test should inflate the dialog with two distinct values and check both TextViews' exact texts, such as "100.0" and "12.5". It should perform clicks on both click areas and assert that the callback receives false and then true. A second case should confirm that a null callback makes both clicks no-ops without throwing.

@@ -38,29 +38,28 @@
         Intrinsics.checkNotNullExpressionValue(bookManager, "BookManager.getInstance()");
         Book currentBook = bookManager.getCurrentBook();
         Intrinsics.checkNotNullExpressionValue(currentBook, "BookManager.getInstance().currentBook");
-        // the resolved book id is not used any further
-        if (currentBook.isOwner()) {
-            currentBook.getBookId();
-        } else {
-            Long.valueOf(-1L);
-        }
+        // Only the presence of a current book is required here; its id plays no part in the dialog.
         ((TextView) inflate.findViewById(R.id.diff_dialog_desc)).setText(R.string.asset_submit_old_money_cost);
-        // String.valueOf prints the raw double with no money formatting, so 100 shows as "100.0"
-        // and 12.5 as "12.5".
-        View oldValueView = inflate.findViewById(R.id.diff_dialog_old_value);
-        Intrinsics.checkNotNullExpressionValue(oldValueView, "view.findViewById<TextVi\u2026id.diff_dialog_old_value)");
-        ((TextView) oldValueView).setText(String.valueOf(oldValue));
-        View newValueView = inflate.findViewById(R.id.diff_dialog_new_value);
-        Intrinsics.checkNotNullExpressionValue(newValueView, "view.findViewById<TextVi\u2026id.diff_dialog_new_value)");
-        ((TextView) newValueView).setText(String.valueOf(newValue));
         // Both click areas share one callback and differ only in the Boolean they pass. A null
         // callback is accepted, and then taps do nothing.
-        inflate.findViewById(R.id.diff_dialog_old_value_click).setOnClickListener(new OldValueClickListener(resultCallback));
-        inflate.findViewById(R.id.diff_dialog_new_value_click).setOnClickListener(new NewValueClickListener(resultCallback));
+        bindValue(inflate, R.id.diff_dialog_old_value, R.id.diff_dialog_old_value_click, oldValue,
+                "view.findViewById<TextVi\u2026id.diff_dialog_old_value)", new OldValueClickListener(resultCallback));
+        bindValue(inflate, R.id.diff_dialog_new_value, R.id.diff_dialog_new_value_click, newValue,
+                "view.findViewById<TextVi\u2026id.diff_dialog_new_value)", new NewValueClickListener(resultCallback));
         buildBaseDialog.setView(inflate);
         // create() builds the dialog without displaying it.
         AlertDialog dialog = buildBaseDialog.create();
         Intrinsics.checkNotNullExpressionValue(dialog, "dialog.create()");
         return dialog;
     }
+
+    // Shows one value in its TextView and hooks its click area up to the given listener.
+    // String.valueOf prints the raw double with no money formatting, so 100 shows as "100.0"
+    // and 12.5 as "12.5".
+    private static void bindValue(View root, int valueId, int clickId, double value, String lookupDescription, View.OnClickListener listener) {
+        View valueView = root.findViewById(valueId);
+        Intrinsics.checkNotNullExpressionValue(valueView, lookupDescription);
+        ((TextView) valueView).setText(String.valueOf(value));
+        root.findViewById(clickId).setOnClickListener(listener);
+    }
 }
